The four fax capability flags are only available as raw signed bytes, so callers that combine them into bit positions with shifts get wrong results when the device reports a flag as any nonzero value other than 1. I want a plain yes/no reading of each flag.

The constructor that takes a ByteArrayEvent reads sig4, sg3_1, sg3_2 and ext_g3 with getByte and stores them as signed bytes. The getters return those bytes unchanged. The fax service manager builds a capability word by shifting them, for example (result.getSg3_1() << 1) + (result.getSg3_2() << 2) + (result.getSig4() << 3). That only works if every flag is exactly 0 or 1.

If the answer marks a capability as set with some other nonzero byte, the shift pushes extra bits into neighbouring positions. A byte such as 0x80 is worse, because it reads back as -128. With sg3_1 = (byte)0x80, getSg3_1() << 1 gives -256, and the sum goes negative. The class is the one place that knows these bytes are flags, so it should also offer their meaning as a boolean.

I can see two other ways to do this. One is to change the getters to normalise the value. But callers may rely on getters returning the exact byte, and the class header comment promises exactly that, so those stay as they are. The other is a combined bitmask method. I can only be sure of the shift positions for three of the flags, so defining the bit layout here would be guessing.

Instead I add one boolean accessor per flag, each reporting value != 0. I name them after the existing getters, with an is prefix: isSig4, isSg3_1, isSg3_2 and isExt_g3. A caller can then write (result.isSg3_1() ? 1 : 0) << 1 when building the word. With sg3_1 = 0, getSg3_1() is 0 and isSg3_1() is false. With sg3_1 = 1, both say the flag is set. With sg3_1 = (byte)0x80, getSg3_1() stays -128 but isSg3_1() is true.

The wire layout, the offsets, both constructors and makeByteArrayEvent are untouched, so encoding and decoding behave as today. I extend the class header comment so it mentions the boolean view next to the unchanged getters. A test should pin down three things: 0 maps to false, 1 maps to true, and negative bytes such as (byte)0x80 and (byte)0xFF map to true, for each of the four flags after a round trip through makeByteArrayEvent and the ByteArrayEvent constructor.

@@ -3,7 +3,8 @@
  * value and four byte flags that sit inside a nested structure. The nested offsets are resolved
  * from StructInfo with dotted member paths such as fcapa.lcapa.line. The event layout thus carries
  * the nesting while this class keeps the fields flat. Encoding and the event constructor use the
- * same seven offsets in the same order, and the getters return the fields unchanged.
+ * same seven offsets in the same order, and the getters return the fields unchanged. The four
+ * flags can also be read as booleans, where any nonzero byte counts as set.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -96,4 +97,19 @@
     public byte getExt_g3() {
         return ext_g3;
     }
+    /**
+     * 各フラグを真偽値で返す。0以外の値は対応ありとみなす。
+     */
+    public boolean isSig4() {
+        return sig4 != 0;
+    }
+    public boolean isSg3_1() {
+        return sg3_1 != 0;
+    }
+    public boolean isSg3_2() {
+        return sg3_2 != 0;
+    }
+    public boolean isExt_g3() {
+        return ext_g3 != 0;
+    }
 }
